When a push message arrives and nothing appears on the device, the logs give no way to tell why. A message whose "alert" is not "true" is dropped without a trace. A message without a title is dropped without a trace. A failure to create the notification channel is swallowed silently. Posted notifications and token refreshes leave no useful record. The only line written says a message arrived and nothing about which one.

We want each of these outcomes to leave a short, specific log line, so a missing notification can be traced to its cause. Registration tokens must not be written to the log.

Today `onMessageReceived` writes one info line, "RemoteMessage Received" followed by a row of slashes. It then shows the message only when `"true".equals(alert)`. The comment there says a missing alert is "silently dropped", and that is also true of any other value. When nothing shows up, the log cannot say whether the message arrived at all, whether it was the one expected, or whether the alert flag was wrong. I want the arrival line to name the sender, the message id and the data keys. I want an else branch that records the alert value that caused the drop.

`showNotification` has a second silent exit. When `title == null` it returns early after storing any thread message and creating the channel. From outside, that looks exactly like a dropped alert. A warning there should carry the uuid and thread, so the two cases can be told apart. It also shows that a thread message was still stored even though nothing was posted. Next to that, the branch that files a message into `unreadMessages` deserves a debug line. It should give the uuid and thread, the number of unread messages in that thread and the number of threads. That map is shared and static, and other parts of the app remove threads from it. Seeing its size at each arrival is the simplest way to notice it growing or being cleared.

The inbox branch builds its lines from every thread, not only the current one. That surprises people reading a notification with more lines than expected. A counter kept inside the existing loops, logged once with the thread count after `setStyle(inbox)`, makes the result visible without changing what is added. After `notificationManager.notify` I log the posted id, whether it was an inbox notification, and the channel id. The log goes before the increment, so the id in the log is the one that was posted. That matches the request code already given to the PendingIntent.

`createNotificationChannel` catches every exception and does nothing. The javadoc says exceptions are swallowed so posting can continue. I keep that behaviour, because swallowing is still what happens. But on Android O and later a notification posted to a channel that does not exist is not shown. A silent failure there is exactly the kind of thing that leaves no notification and no clue. The catch gets a `Log.e` with the channel id and the exception. Posting still proceeds as before.

In `onNewToken`, the stored token is read before it is overwritten. Nothing records whether a refresh happened, whether there was a previous token, or whether the write succeeded. The result of `edit.commit()` is thrown away. I log whether the previous token was absent, unchanged or replaced. The token value itself stays out of the log, since it identifies the device for push delivery. I also check the boolean from `commit()` and warn when it is false. The server call is still made afterwards with the same two arguments, so registration behaves as before. Only the failed write becomes visible. I extend the existing commit comment so it still describes the code accurately.

I considered a different tag or a dedicated TAG constant. But every log call here already uses the literal "CONSOLE", and the rest of the app's logs are probably read under that tag. I keep it, and choose levels by meaning instead. Arrival and posting use info. Routine bookkeeping uses debug. The missing title, the failed channel and the failed token write use warning or error. I also considered logging the whole data map. It may hold message bodies and sender names, so I log only its key set and the identifiers the code already relies on.

Edge cases: `remoteMessage.getFrom()` and `getMessageId()` can be null for locally built messages, and string concatenation simply prints "null". `getData()` is not null, so `data.keySet()` is safe. In the thread branch, `unreadMessages.get(thread)` was just populated, so its size cannot fail. In the title warning, uuid and thread may both be null, which is still informative. None of the new lines throws, returns early or changes a value the code later reads. The counter only counts and is never used to decide anything.

Take a message with alert "false", title "Stock" and body "Tea is low". Today it produces the slash-filled arrival line and nothing more. With the change, it produces an arrival line listing the keys, then "RemoteMessage not shown, alert=false". Now take a first thread message with uuid "u1", thread "t1", title "Ann", body "hi", with the map empty and the counter at 0. Today the only log output is the arrival line. Afterwards the log shows "Stored message u1 in thread t1 (1 unread in thread, 1 threads)", then "Inbox notification with 1 lines from 1 threads", then "Posted notification 0 (inbox) on channel my_channel_01". The notification itself is identical.

Callers that remove threads from `unreadMessages` are untouched, because the map's type and contents do not change. Existing tests that drive `onMessageReceived` and `onNewToken` through Robolectric should pass unchanged. A useful addition would assert through Robolectric's shadow log that a non-true alert and a missing title each produce their own line. Another would check that a token refresh logs "replaced" on the second call and never contains the token string itself.

@@ -48,15 +48,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.i("CONSOLE", "RemoteMessage Received/////////////////////////////////////////////////////////////");
         Map data = remoteMessage.getData();
+        Log.i("CONSOLE", "RemoteMessage received from " + remoteMessage.getFrom()
+                + " id=" + remoteMessage.getMessageId() + " keys=" + data.keySet());
 
         String alert = (String) data.get("alert");
 
         // Comparing against the literal also covers a missing "alert": the value is null and the
-        // message is silently dropped.
+        // message is dropped, with a log line naming the alert value that was received.
         if ("true".equals(alert)) {
             showNotification(data);
+        } else {
+            Log.d("CONSOLE", "RemoteMessage not shown, alert=" + alert);
         }
     }
 
@@ -79,6 +82,9 @@
             unreadMessages.get(thread).put(uuid, data);
             contentTitle = "Messages";
             multiline = true;
+            Log.d("CONSOLE", "Stored message " + uuid + " in thread " + thread + " ("
+                    + unreadMessages.get(thread).size() + " unread in thread, "
+                    + unreadMessages.size() + " threads)");
         }
 
         String channelId = "my_channel_01";
@@ -87,8 +93,11 @@
         // nothing.
         createNotificationChannel(channelId);
 
-        // A null title posts nothing, but the notification id is not advanced.
+        // A null title posts nothing, but the notification id is not advanced. A warning is logged
+        // so that a missing title can be told apart from a dropped alert.
         if (title == null) {
+            Log.w("CONSOLE", "Notification not posted: message has no title (uuid=" + uuid
+                    + ", thread=" + thread + ")");
             return;
         }
 
@@ -110,6 +119,7 @@
         if (multiline) {
 
             NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int lineCount = 0;
             // Lines come from every thread, not only the current one. For example, thread A with
             // two messages and thread B with one gives three lines, with A's lines first.
             for(String t: unreadMessages.keySet()) {
@@ -123,10 +133,13 @@
                     } else {
                         inbox.addLine(body1);
                     }
+                    lineCount++;
                 }
             }
 
             notificationBuilder.setStyle(inbox);
+            Log.d("CONSOLE", "Inbox notification with " + lineCount + " lines from "
+                    + unreadMessages.size() + " threads");
 
 
         } else {
@@ -146,6 +159,8 @@
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         notificationManager.notify(notId, notificationBuilder.build());
+        Log.i("CONSOLE", "Posted notification " + notId + (multiline ? " (inbox)" : "")
+                + " on channel " + channelId);
 
         // The increment comes after notify, so the posted id matches the request code used for the
         // PendingIntent. After 999999 is posted, the counter reaches 1000000 and resets to 0.
@@ -182,6 +197,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
         } catch (Exception e) {
+            // Posting still goes ahead, but the failure is logged because on Android O and later a
+            // notification posted to a missing channel is not shown.
+            Log.e("CONSOLE", "Could not create notification channel " + channelId, e);
         }
 
     }
@@ -195,13 +213,19 @@
         // The previous token is read before it is overwritten, so it can be sent as the old token.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String token_stored = prefs.getString(MyInstanceIDListenerService.REGISTRATION_TOKEN_KEY, null);
+        // Only whether the token changed is logged, never the token itself.
+        Log.i("CONSOLE", "New FCM token received, previous token "
+                + (token_stored == null ? "absent" : token_stored.equals(token) ? "unchanged" : "replaced"));
 
         subscribeToTopics();
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(MyInstanceIDListenerService.REGISTRATION_TOKEN_KEY, token);
         // commit writes synchronously, so the new token is saved before the server call. If that
-        // call fails, the new token stays stored.
-        edit.commit();
+        // call fails, the new token stays stored. A failed write is logged, and the server call
+        // still goes ahead with the new token.
+        if (!edit.commit()) {
+            Log.w("CONSOLE", "Could not store the new registration token");
+        }
         MyInstanceIDListenerService.sendRegistrationToServer(token, token_stored);
     }
 
